The podium ranking always offers its sort-description entry, even when the ranking has no description, so a user can tap something that has nothing to explain. The entry should be visible and tappable only while the podium holds a description with real text, and hidden before one arrives or when it is empty or blank. The podium itself must not shift, and a reused podium must always match its latest description.

Today the click listener goes onto the sort-description layer unconditionally, and `setDesc` only stores the string it receives. Nothing connects the two, so the entry looks and reacts the same whatever the description is. A tap reaches `handleSortDescClick`, which probably leads to an explanation built from the stored text, and with no text that explanation is empty. The view holder passes `onaPodiumRanking.desc` straight into `setDesc`, so an absent value from the data arrives here as it is.

I want the view to decide this itself, since it owns both the layer and the text. The alternative is to ignore the tap when there is no text, but that leaves a dead control on screen, which is barely better than an empty explanation. Making the holder toggle the layer would spread the rule outside the view. So `setDesc` refreshes the layer's visibility right after storing the value, and the settings step does the same once the listener is attached, which covers a podium that has not been given a description yet.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. A constraint helper `Layer` passes its visibility on to the views it references, and collapsing those could move whatever is constrained to them. Keeping their space means the podium stays where it is. An invisible layer also receives no touches, so the listener can stay attached. One thing still has to be checked in the layout: that the layer references only the description's own views, because everything it references is hidden along with it.

Take three values. With `null`, the present code stores it and leaves the entry as it was; the new code stores it and the layer becomes invisible. With two spaces the result is the same, because the text is trimmed before the emptiness test, while the stored string itself keeps its spaces. With "Sorted by votes" the layer is visible, as it is now. The refresh sets one state or the other on every call, so a recycled view that goes from a real description to `null` and back hides and shows the entry each time, without keeping the earlier state. A test should pin down a fresh view, `null`, an empty string, blanks, real text, and that round trip, and confirm that a tap on the visible entry still works.

`setDesc` begins by asking for a redirector under its own number, and the two new private methods should follow that convention. I give them 19 and 20, which are probably free but should be checked against whatever assigns these numbers. The missing-layer case keeps the same uninitialized-property error that the listener setup already uses. The signature of `setDesc` does not change, so the holder needs no adjustment; the only difference it gets is the entry's visibility.

@@ -111,6 +111,32 @@
             layer = null;
         }
         layer.setOnClickListener(view -> handleSortDescClick(this, view));
+        updateDescEntry();
+    }
+
+    private final boolean hasDesc() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16842, (short) 19);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect((short) 19, this)).booleanValue();
+        }
+        String str = this.desc;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    // Shows the sort description entry only while there is a description to open.
+    private final void updateDescEntry() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16842, (short) 20);
+        if (redirector != null) {
+            redirector.redirect((short) 20, this);
+            return;
+        }
+        Layer layer = this.layerSortDesc;
+        if (layer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layerSortDesc");
+            layer = null;
+        }
+        // INVISIBLE rather than GONE, so that the podium keeps its position.
+        layer.setVisibility(hasDesc() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static final void handleSortDescClick(PodiumRankingView rankingView, View clickedView) {
@@ -182,6 +208,7 @@
             return;
         }
         this.desc = str;
+        updateDescEntry();
     }
 
     public final void setPrvRank1(@NotNull SinglePodiumRankingView singlePodiumRankingView) {
